The video info carries a path for each bitrate, plus hosts and protocols for every domain, but nothing turns those parts into an address a player can open. Each caller has to join the pieces and choose a bitrate itself. Given a video, a bitrate limit and whether the device plays H265, callers should get an ordered list of addresses to try, without repeats. Variants above the limit are left out, zero or less means no limit, and the plain video addresses follow as fallbacks. Objects that are already serialized must stay readable.

ResourceDomainInfo holds a path, a bitrate and a list of domains, and DomainInfo holds a type, a host and a list of protocols. These are all bare public fields. Nothing in those classes says how the parts fit together, so whoever wants to play the 800 variant has to know that an address is a protocol, a host and a path, and has to write that join again.

The choice of variant is just as open. MultiBitrateResource groups its entries into a standard list and an H265 list, and its comment stops there. It promises no order by bitrate and does not say what to do when an entry is too heavy for the connection. The prepare manager already carries a nullable VideoBasicInfoDto next to a separate url string, so the address is evidently settled somewhere outside this class. A shared answer beside the data is more useful than a private one in each player component.

I want a list and not a single string. A variant has several domains and a domain has several protocols, and the natural reason for that shape is failover: if the first host does not answer, the player moves to the next. Returning only one address would throw that away and send callers back to the raw fields for the second attempt.

The order needs some thought. With H265 support, H265 variants come first, since at a given bitrate they normally look better. Standard variants follow. Inside each list I sort from the highest bitrate down, so the first entry is the best one the limit allows. Collections.sort is stable, so variants with the same bitrate keep the order in which they arrived, and I leave domains and protocols in their given order too.

For the limit I treat zero or less as no limit and otherwise keep a variant only when its bitrate is at most the limit, so an exact match stays in. The alternative is to push heavier variants to the end of the list instead of dropping them. I prefer dropping them, because a caller who sets a limit probably does so to save bandwidth, and a retry that quietly climbs to the heaviest stream defeats that purpose.

Dropping variants can leave nothing, so the plain addresses resUrlH265, resUrl and resUrlLowBitrate close the list. They carry no bitrate, so the limit cannot be tested against them. With a limit set I put resUrlLowBitrate ahead of the other two, because it is the only one that is light by its own description. Without a limit it comes last, as the least attractive picture. Adding it in both positions is harmless, since a LinkedHashSet keeps the first occurrence, and the same set removes any plain address that repeats a built one.

The obvious home for this would be an instance method on the data classes. What stops me is serialization. ResourceDomainInfo and DomainInfo implement Serializable and declare no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that shape. A new public method would change the number, and objects written earlier would fail to load with an InvalidClassException. Pinning a number now would cause the same break unless it matched the computed value exactly. A separate static nested class that only reads public fields avoids the issue, because nested classes do not enter the computation for the class that encloses them. It also needs no private access in either direction, so no synthetic accessors appear on the data classes.

Take a video whose standard list holds a 2000 variant and an 800 variant, both with one domain, host hostA, protocols https and http. The path is v/1.mp4 for the 800 variant, and resUrl is set while the other plain addresses are null. Today a caller gets two objects and a string and must do the rest. With a limit of 1000 the 2000 variant is dropped, and the result has three entries: the https address of the 800 variant, its http address, then resUrl. With a limit of 0 the result has five entries, the two for 2000 ahead of the two for 800.

The second example is a video with no multiBitrateResource at all, resUrl set to A, resUrlLowBitrate set to B and resUrlH265 set to C. With a limit of 1000 and H265 support the result is B, C, A. Without a limit it is C, A, B. If the device cannot play H265, C never appears, whatever the limit is.

Incomplete data should cost only the entry it belongs to. A null list, a null variant, a missing path, a null domain, an empty host, absent protocols and an empty protocol name are each skipped, and the remaining entries still count. I do not fall back to a guessed protocol when a domain names none, because a wrong guess only costs the player a failed attempt. A video with no usable address gives an empty list, never null. The video argument itself must not be null. The listener already guards its own videoInfo in one place before reading resid, and callers here should do likewise.

Two assumptions about the data deserve to be written down. I expect protocols to hold bare scheme names such as https, which is probably how the server sends them but should still be checked against a real response. The path may come with or without a leading slash, so I normalise it to exactly one. The type field has no stated meaning, so I do not let it influence the order, and I say so in the comment on protocols.

The string-keyed multiBitrates and multiBitratesH265 maps on the video stay out of the selection. Their keys would have to be parsed as bitrates, and I have nothing to support that reading. The method's own comment records this, so nobody assumes they are covered.

Tests should pin down the sort from high to low, the inclusive limit, the meaning of 0, both positions of the low-bitrate address, the absence of H265 entries when support is false, the slash handling, and the removal of duplicates. One more case should read back an object serialized before this change, since that is the constraint that shapes the design. The existing fields keep their names and types, so code that reads them directly carries on as before.

@@ -2,6 +2,7 @@
  * Serializable description of one video: ids, timing, counts, playback URLs for standard, H265,
  * low-bitrate and multi-bitrate variants, and cover image sources. The nested classes nest each
  * bitrate's path under a list of domains, and each domain has a host, a type and its protocols.
+ * PlaybackUrls joins those parts into an ordered list of addresses to try.
  * Identity for equals and hashCode rests on four fields, not on the whole content.
  */
 package com.video.yplayer.data.bean;
@@ -10,13 +11,18 @@
 import com.yy.mobile.util.DontProguardClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class VideoBasicInfoDto implements Serializable {
     /**
-     * Groups per-bitrate resources into a standard list and an H265 list.
+     * Groups per-bitrate resources into a standard list and an H265 list. Neither list is
+     * promised to be sorted; PlaybackUrls orders them by bitrate.
      */
     @DontProguardClass
     public static class MultiBitrateResource implements Serializable {
@@ -26,7 +32,9 @@
 
     @DontProguardClass
     public static class ResourceDomainInfo implements Serializable {
+        /** Path below each host, with or without a leading slash. */
         public String path;
+        /** Compared with the limit given to PlaybackUrls, which uses the same unit. */
         public int bitrate;
         public List<DomainInfo> domains;
     }
@@ -35,6 +43,10 @@
     public static class DomainInfo implements Serializable {
         public int type;
         public String host;
+        /**
+         * PlaybackUrls expects bare scheme names such as "https" and tries them in this order.
+         * It does not look at type.
+         */
         public List<String> protocols;
     }
     /**视频ID*/
@@ -134,4 +146,80 @@
         return Objects.hash(resid, uid, resDesc, dpi);
     }
 
+    /**
+     * Works out which addresses to try for a video. It stands beside the data classes because
+     * they declare no serialVersionUID: a new non-private method in them would change the
+     * computed one and make objects that are already serialized unreadable.
+     */
+    public static final class PlaybackUrls {
+        private PlaybackUrls() {
+        }
+
+        /**
+         * Lists the addresses to try, best first and without repeats; empty when there are none.
+         * Variants above maxBitrate are left out, and zero or less means no limit. The plain
+         * addresses carry no bitrate and follow as fallbacks, the low-bitrate one first when
+         * there is a limit and last otherwise. The string-keyed bitrate maps are not read.
+         */
+        public static List<String> candidates(VideoBasicInfoDto video, int maxBitrate,
+                                              boolean h265Supported) {
+            LinkedHashSet<String> urls = new LinkedHashSet<>();
+            MultiBitrateResource resource = video.multiBitrateResource;
+            if (resource != null) {
+                if (h265Supported) {
+                    addVariants(urls, resource.multiBitratesH265, maxBitrate);
+                }
+                addVariants(urls, resource.multiBitrates, maxBitrate);
+            }
+            if (maxBitrate > 0) {
+                addUrl(urls, video.resUrlLowBitrate);
+            }
+            if (h265Supported) {
+                addUrl(urls, video.resUrlH265);
+            }
+            addUrl(urls, video.resUrl);
+            addUrl(urls, video.resUrlLowBitrate);
+            return new ArrayList<>(urls);
+        }
+
+        private static void addVariants(LinkedHashSet<String> urls,
+                                        List<ResourceDomainInfo> variants, int maxBitrate) {
+            if (variants == null) return;
+            List<ResourceDomainInfo> allowed = new ArrayList<>();
+            for (ResourceDomainInfo variant : variants) {
+                if (variant != null && (maxBitrate <= 0 || variant.bitrate <= maxBitrate)) {
+                    allowed.add(variant);
+                }
+            }
+            Collections.sort(allowed, new Comparator<ResourceDomainInfo>() {
+                @Override
+                public int compare(ResourceDomainInfo left, ResourceDomainInfo right) {
+                    return Integer.compare(right.bitrate, left.bitrate);
+                }
+            });
+            for (ResourceDomainInfo variant : allowed) {
+                addDomainUrls(urls, variant);
+            }
+        }
+
+        private static void addDomainUrls(LinkedHashSet<String> urls, ResourceDomainInfo variant) {
+            if (isEmpty(variant.path) || variant.domains == null) return;
+            String path = variant.path.startsWith("/") ? variant.path : "/" + variant.path;
+            for (DomainInfo domain : variant.domains) {
+                if (domain == null || isEmpty(domain.host) || domain.protocols == null) continue;
+                for (String protocol : domain.protocols) {
+                    if (!isEmpty(protocol)) urls.add(protocol + "://" + domain.host + path);
+                }
+            }
+        }
+
+        private static void addUrl(LinkedHashSet<String> urls, String url) {
+            if (!isEmpty(url)) urls.add(url);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
+
 }
